Tapping a saved merchant does nothing if its row was drawn before the host registered its click listener, and it crashes if the listener has since been cleared. Row taps should always reach whichever listener is currently registered, or be ignored when none is, whatever the order of calls.

The row click in onBindViewHolder is decided at the wrong moment. The null check on onItemClickListener runs while the row binds, but the call to onItemClick runs later, at the tap, and reads the field again. setOnItemClickListener only assigns the field, so it touches no row that is already bound. A switch of the field to or from null between bind and tap is therefore handled wrongly.

Take a row bound at position 3 while the field is null. The if is skipped and no click handler is attached, so even after a listener is set, a tap does nothing until the row binds again. With the check inside onClick, the same tap calls onItemClick with 3. Now take a row bound while a listener is set, followed by a call that passes null. Today the handler is still attached and dereferences the null field, so the tap throws a NullPointerException; with the check at tap time it is ignored. There is a quieter case as well: a view bound at position 2 with a listener and then recycled for position 9 while the field is null keeps its old handler. Once a listener is set again, it reports 2 for the row at 9. Attaching a handler on every bind replaces the stale one.

I could call notifyDataSetChanged from the setter instead, but that would redraw the list just to wire up taps, and it would still leave the gap between check and use until the rebind happens. Moving the check is smaller and covers all the cases. The comment that tells callers to register before the list is shown stops being true, so it has to change, and the setter is a good place to state the new promise.

MineCollectActivity sets its listener on the adapter, and rows bound after that still get the same view and position in onItemClick. One small side effect is that rows become clickable even with no listener, since setOnClickListener makes a view clickable; an ignored tap may then be consumed by the row. A test should bind a row first, set the listener afterwards and expect the bound position, then clear the listener and expect a tap to do nothing.

@@ -53,6 +53,10 @@
         this.mData = mData;
     }
 
+    /**
+     * May be called before or after the rows are bound: row taps go to the listener set at the
+     * time of the tap, and null turns them off.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -118,16 +122,16 @@
             holder.tv_item_collect_merchant_distance.setText(mData.get(position).merchant.distance);
         }
 
-        // The row click is attached only if a listener is already set when the row binds, so
-        // setOnItemClickListener should be called before the list is shown.
-        if (this.onItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+        // The row click is attached on every bind and looks the listener up at the time of the
+        // tap, so a recycled row never keeps the position it held before.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(v, position);
                 }
-            });
-        }
+            }
+        });
     }
 
     @Override
